When a new TB patient is saved with its first followup, the clock is read separately for each createdAt and updatedAt field. If a second passes in between, records from one save disagree, and a brand-new record can look as if it had been edited. The same can happen when a followup is saved alone. Every record created by one save should carry one identical time, with location and author also taken once for the whole save, so that the data can be compared reliably. Status values, ids and the followup's link to its patient must keep working as today.

Creating a patient in saveDate reads ApplicationController.getKronosTimeInSeconds() four times: for the patient's createdAt and updatedAt, and then for the followup's createdAt and updatedAt. saveFollowupOnly reads it twice for its single record. Each read is independent, so nothing ties the values together, although they all describe one moment: the user pressing save once.

The function's name says that the value is in seconds, so most saves produce equal numbers by luck. The fault appears when a save straddles a second boundary. Suppose the clock shows 1700000000 for the two patient reads and moves to 1700000001 before the followup reads. The present lines then store a patient created at 1700000000 and a first followup created at 1700000001. If the tick falls between the last two reads instead, the followup gets createdAt 1700000000 and updatedAt 1700000001, so it looks edited although nobody has touched it. With one reading per save, both cases give 1700000000 in all four fields. The clock is probably synchronised over the network, in which case a correction that arrives between two reads could widen the gap beyond one second.

The author and the location have the same shape. saveDate calls interactor.getHwId() four times and interactor.getAwId() twice, and nothing states that the results belong together. I do not expect either value to change during a save, but they are part of the same fact: who created these records, where and when. It makes sense to take all three once and apply them as a unit.

The smallest remedy would be a local value for the time in each of the two methods. That fixes the symptom but leaves the followup assignments written out twice, in saveDate and in saveFollowupOnly, and the next person who adds an audit field has to remember both places. Another option is to copy the times from patientModel to followupModel in saveDate, but saveFollowupOnly has no patient to copy from, so the two paths would diverge further.

I therefore prefer a small private inner class, CreationStamp, which reads the location, the author and the time when it is constructed and has one applyTo overload for the patient model and one for the followup model. Being an inner class, it can use the presenter's interactor directly. Its property types are inferred from the same calls whose results are assigned to the models today, so no conversion is needed beyond the toLong() that the author id already goes through. A helper function with three parameters would also work, but then each caller would have to collect the values and pass them in the right order, which is the kind of repetition I want to remove.

The lifetime of the stamp matters. It must be created inside each save and never be held in a field of the presenter, because a presenter that reused it would give later records an old time. Both methods construct their own stamp, and the comment on the class says that it must not be kept. The presenter's constructor still takes only the interactor, so CurrentTbFollowupModule, which builds it with that single argument, is unaffected.

Ordering inside saveDate needs care. The patient's id is generated while the patient is stamped, and followupModel.tbPatientId is then copied from it, so the patient has to be stamped before the link is made. Otherwise the followup would point at whatever id the caller left on the model. I keep that order and keep the comment that explains it. The followup overload deliberately does not touch tbPatientId. saveFollowupOnly relies on the caller's value surviving, and if the shared code cleared or replaced that field, followups saved alone would lose their patient.

What gets stored is otherwise the same. Status is still "1" on every created record, each record still gets its own id from Utility.generateUUID(), and createdBy and updatedBy still hold the id from getHwId() widened to Long. The id must not become part of the shared values, since the patient and the followup need different ones. A small side effect is that the three values are read before any field of the model is assigned, so if one of those reads throws, the caller's model is left untouched instead of having a new status and id already written to it.

A test of saveDate should use a clock that advances on every read and check that all four time fields are equal. It should also check that tbPatientId equals the patient's new id and that the two records have different ids. A test of saveFollowupOnly should set tbPatientId to a known value such as "p1" and expect "p1" to reach the interactor, with createdAt equal to updatedAt. Two consecutive saves on the advancing clock should produce different times, which guards against a stamp being reused by accident. The clock is reached through ApplicationController, so such a test probably needs a way to replace that call.

Any existing test that counts calls to getHwId() or getAwId() on a mocked interactor would have to expect one call per save, and whether such a test exists still has to be checked. The description at the top also needs a sentence saying that records created by one save share these values, because that is now a guarantee that readers of the stored data can rely on. Records that are already stored keep their times. I see no safe way to tell a genuine one-second difference from an accidental one, so I leave them alone.

@@ -2,7 +2,8 @@
  * Stamps TB patient and followup models with status, id, location, author and time fields, then
  * passes them to the interactor for storage. Read calls pass straight through. saveDate stores a
  * new patient together with its first followup, saveFollowupOnly stores a followup alone, and
- * updateTbPatientModel stamps an existing patient before updating it.
+ * updateTbPatientModel stamps an existing patient before updating it. All records created by one
+ * save carry the same location, author and time.
  */
 package org.elrolia.ui.activities.tb.screening.currentFollowup
 
@@ -29,30 +30,16 @@
 
     override fun saveDate(patientModel: TbPatientModel, followupModel: TbFollowupModel) {
 
+        // one stamp for both records, so that they agree on location, author and time
+        val stamp = CreationStamp()
 
-        // Overwrites any status, id, anganwadiId and audit values the caller put on the patient
-        // model.
-        patientModel.status = "1"
-        // The patient id must be generated before the followup is filled in, because the followup
-        // copies it into tbPatientId a few lines below.
-        patientModel.id = Utility.generateUUID()
-        patientModel.anganwadiId = interactor.getAwId()
-        // createdBy and updatedBy take the id widened to Long to match their field type.
-        patientModel.createdBy = interactor.getHwId().toLong()
-        patientModel.updatedBy = interactor.getHwId().toLong()
-        patientModel.createdAt = ApplicationController.getKronosTimeInSeconds()
-        patientModel.updatedAt = ApplicationController.getKronosTimeInSeconds()
+        // The patient must be stamped before the followup is linked, because stamping generates
+        // the patient id that is copied into tbPatientId below.
+        stamp.applyTo(patientModel)
 
-
-        followupModel.status = "1"
-        followupModel.id = Utility.generateUUID()
+        stamp.applyTo(followupModel)
         // link the followup to the newly created patient record
         followupModel.tbPatientId = patientModel.id
-        followupModel.anganwadiId = interactor.getAwId()
-        followupModel.createdBy = interactor.getHwId().toLong()
-        followupModel.updatedBy = interactor.getHwId().toLong()
-        followupModel.createdAt = ApplicationController.getKronosTimeInSeconds()
-        followupModel.updatedAt = ApplicationController.getKronosTimeInSeconds()
 
         interactor.saveData(patientModel, followupModel)
     }
@@ -61,13 +48,7 @@
 
         // tbPatientId is not set here, so the followup keeps whatever patient link the caller gave
         // it. Only status, id, location and audit fields are overwritten.
-        followupModel.status = "1"
-        followupModel.id = Utility.generateUUID()
-        followupModel.anganwadiId = interactor.getAwId()
-        followupModel.createdBy = interactor.getHwId().toLong()
-        followupModel.updatedBy = interactor.getHwId().toLong()
-        followupModel.createdAt = ApplicationController.getKronosTimeInSeconds()
-        followupModel.updatedAt = ApplicationController.getKronosTimeInSeconds()
+        CreationStamp().applyTo(followupModel)
 
         interactor.saveFollowupOnly(followupModel)
     }
@@ -91,4 +72,38 @@
     override fun getAshaId(): Long {
         return interactor.getAshaId()
     }
+
+    /**
+     * The location, author and time shared by all records that one save creates. The values are
+     * read once, when the stamp is made, so every save needs a new stamp and must not keep it.
+     */
+    private inner class CreationStamp {
+
+        private val anganwadiId = interactor.getAwId()
+        // The id is widened to Long to match the type of createdBy and updatedBy.
+        private val authorId = interactor.getHwId().toLong()
+        private val createdAt = ApplicationController.getKronosTimeInSeconds()
+
+        // Overwrites any status, id, anganwadiId and audit values the caller put on the model.
+        fun applyTo(patientModel: TbPatientModel) {
+            patientModel.status = "1"
+            patientModel.id = Utility.generateUUID()
+            patientModel.anganwadiId = anganwadiId
+            patientModel.createdBy = authorId
+            patientModel.updatedBy = authorId
+            patientModel.createdAt = createdAt
+            patientModel.updatedAt = createdAt
+        }
+
+        // Overwrites the same fields as for a patient. tbPatientId is left as it is.
+        fun applyTo(followupModel: TbFollowupModel) {
+            followupModel.status = "1"
+            followupModel.id = Utility.generateUUID()
+            followupModel.anganwadiId = anganwadiId
+            followupModel.createdBy = authorId
+            followupModel.updatedBy = authorId
+            followupModel.createdAt = createdAt
+            followupModel.updatedAt = createdAt
+        }
+    }
 }
